The stock-history adapter takes a row layout in its constructor but never uses it. Every row is inflated from the one fixed stock-history row. It also always reads the name, status and sent columns, so a screen that wants a slimmer row, for example without the sync label, cannot reuse this adapter. Its query must also select every column. The adapter should inflate whatever row layout the caller passes. The status and sync labels should be optional, so a layout without one of them works, and so does a query without the matching column. The existing stock-history screen must look exactly as it does now.

Right now the constructor hands `layout` to the SimpleCursorAdapter superclass and keeps only `mContext`. The field comment even says so: getView inflates a fixed row layout, not the layout argument. In getView the inflater always gets `R.layout.stock_history_row`. After `moveToPosition`, the code reads `fldName`, `fldStatus` and `fldSent` with `getColumnIndexOrThrow` before any label is touched. So the layout parameter is dead weight for getView, and every cursor fed to this adapter has to carry all three columns.

The feature I want is modest. getView should inflate the layout the caller passes, and that layout should be allowed to leave out the status label, the synced label, or both. When a label is absent, the adapter should neither read its column nor paint it. The name label stays mandatory, because the name is the point of the row.

The natural place to keep the layout is a new private int field beside `mContext`, set in the constructor. The only known caller already passes `R.layout.stock_history_row` to the constructor. Swapping the fixed id for the stored one therefore changes nothing for it: the same layout gets inflated with the same parent and the same `false` attach flag.

I considered adding boolean options such as "show sync state" through setters or an extra constructor. That would duplicate information the layout already carries, and it could disagree with it: the option might say to show a label that the layout does not contain. `findViewById` already tells me whether a view exists. It returns null when the id is absent from the inflated hierarchy. So the holder's `txt_stock_status` and `txt_synced` simply stay null for a slimmer layout, and getView checks for null before doing anything with them. That adds no new API surface beyond honouring an argument callers already pass.

The column reads have to move under those checks too. Otherwise a query that omits `fldSent` would still hit `getColumnIndexOrThrow("fldSent")` and throw IllegalArgumentException, even though nothing displays it. So `fldName` is still read unconditionally right after `moveToPosition`. `fldStatus` is read inside the status-label branch, and `fldSent` inside the synced-label branch. The colour rules themselves do not change: exactly 1 gives the completed or yes text in holo green light, and anything else gives the incomplete or no text in holo red light. The two if/else blocks just move one level deeper.

Several comments become false or incomplete with this and need fixing. The `mContext` javadoc must stop claiming the layout argument is ignored. The remark about `getColumnIndexOrThrow` should say which columns are always required and which only when their label exists. I also want the ViewHolder to document that the two optional fields may be null, and the new layout field to state the contract: `txt_stock_name` is required, and the other two ids are optional. The `moveToPosition` comment stays as it is, because all rows still share one cursor.

Take the default case first. A row whose cursor holds fldName "Shelf A", fldStatus 1 and fldSent 0 shows "Shelf A" today, then the completed text in green and the no text in red. Under the new lines the caller still passes `stock_history_row`, all three views are found, both branches run, and the output is identical. Now take a second screen built with a layout that has only `txt_stock_name` and `txt_stock_status`, over a query selecting fldName and fldStatus. Today that layout is ignored: the full row is inflated and the `fldSent` read throws IllegalArgumentException before anything is shown. With the change the slim layout is inflated, `txt_synced` is null, `fldSent` is never looked up, and the row shows the name plus the status label.

Some edge cases need thought. A recycled `convertView` always comes from this same adapter. Since the stored layout never changes during the adapter's life, a cached holder's null fields stay correct for every reuse. A layout that lacks `txt_stock_name` would fail with a NullPointerException at `setText`. I treat that as a caller error and document it rather than guard it, because a row with no name is not a meaningful configuration. The superclass still receives the same layout, `from` and `to` as before, so nothing changes on that side.

One small ordering shift exists. With the full layout, `fldSent` is now read after the status label is painted instead of before. If a query somehow lacked `fldSent`, the exception would still surface from getView for that row, just a few statements later. No caller can observe the difference, because the returned view is never used in that case.

A test should pin down three things. First, constructing the adapter with `stock_history_row` and a cursor holding all three columns produces the same texts and colours as now, for status and sent values of 0, 1 and 2. Second, a layout without the synced label works over a cursor without `fldSent`, and the status text is still right. Third, a layout with neither optional label needs only `fldName` in the query. A check that the status label is still red for a value of 2 guards against the nesting accidentally changing the comparison.

@@ -19,16 +19,23 @@
 public class MyStockHistoryAdapter extends SimpleCursorAdapter {
 
     /**
-     * Kept so getView can reach the inflater service and resources; getView inflates a fixed row
-     * layout, not the layout argument.
+     * Kept so getView can reach the inflater service and resources.
      */
     private Context mContext;
+
+    /**
+     * Row layout passed by the caller; getView inflates it for every new row. It must contain
+     * txt_stock_name, while txt_stock_status and txt_synced are optional and simply not shown
+     * (nor their columns read) when the layout leaves them out.
+     */
+    private int mLayout;
 
     public MyStockHistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         // Flags 0 means the base adapter neither auto-requeries nor registers a content observer,
         // so new data appears only when another cursor is swapped in.
         super(context, layout, c, from, to, 0);
         this.mContext = context;
+        this.mLayout = layout;
     }
 
     @Override
@@ -40,7 +47,7 @@
             holder = new ViewHolder();
             LayoutInflater layoutInfl = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInfl.inflate(R.layout.stock_history_row, parent,
+            convertView = layoutInfl.inflate(mLayout, parent,
                     false);
 
             holder.txt_stock_name = (TextView) convertView.findViewById(R.id.txt_stock_name);
@@ -48,7 +55,7 @@
             holder.txt_stock_status = (TextView) convertView.findViewById(R.id.txt_stock_status);
 
             // Storing the holder on the view lets a recycled row skip the three findViewById
-            // lookups on later calls.
+            // lookups on later calls. Labels missing from the layout stay null in the holder.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,37 +64,45 @@
         // All rows share this one cursor, so it must sit on this row before any column is read, or
         // values from the previously bound row would show.
         getCursor().moveToPosition(position);
-        // getColumnIndexOrThrow raises IllegalArgumentException if the query did not select this
-        // column.
+        // getColumnIndexOrThrow raises IllegalArgumentException if the query did not select a
+        // column read below. fldName is always read; fldStatus and fldSent are read only when the
+        // row layout has a label to show them in.
         String fldName = getCursor().getString(getCursor().getColumnIndexOrThrow("fldName"));
-        int fldStatus = getCursor().getInt(getCursor().getColumnIndexOrThrow("fldStatus"));
-        int fldSent = getCursor().getInt(getCursor().getColumnIndexOrThrow("fldSent"));
 
         holder.txt_stock_name.setText(fldName);
 
         // Only exactly 1 counts as completed; 0, 2 or any other value shows the incomplete text in
         // red.
-        if (fldStatus == 1) {
-            holder.txt_stock_status.setText(mContext.getResources().getString(R.string.completed));
-            holder.txt_stock_status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-        } else {
-            holder.txt_stock_status.setText(mContext.getResources().getString(R.string.incomplete));
-            holder.txt_stock_status.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        if (holder.txt_stock_status != null) {
+            int fldStatus = getCursor().getInt(getCursor().getColumnIndexOrThrow("fldStatus"));
+            if (fldStatus == 1) {
+                holder.txt_stock_status.setText(mContext.getResources().getString(R.string.completed));
+                holder.txt_stock_status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
+            } else {
+                holder.txt_stock_status.setText(mContext.getResources().getString(R.string.incomplete));
+                holder.txt_stock_status.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+            }
         }
 
         // The same rule applies to fldSent: 1 shows the yes text in green, anything else the no
         // text in red.
-        if (fldSent == 1) {
-            holder.txt_synced.setText(mContext.getResources().getString(R.string.yes));
-            holder.txt_synced.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-        } else {
-            holder.txt_synced.setText(mContext.getResources().getString(R.string.no));
-            holder.txt_synced.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        if (holder.txt_synced != null) {
+            int fldSent = getCursor().getInt(getCursor().getColumnIndexOrThrow("fldSent"));
+            if (fldSent == 1) {
+                holder.txt_synced.setText(mContext.getResources().getString(R.string.yes));
+                holder.txt_synced.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
+            } else {
+                holder.txt_synced.setText(mContext.getResources().getString(R.string.no));
+                holder.txt_synced.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * txt_stock_status and txt_synced are null when the row layout does not contain them.
+     */
     static class ViewHolder {
         private TextView txt_stock_name;
         private TextView txt_stock_status;
